When a password fails a check on save, the screen shows a toast and does nothing more. The user has to work out which of the two fields is at fault, tap it and clear masked text before retrying. After a failed check, the field that needs correcting should be ready to type into, with its old content replaced by whatever is typed. The messages and the order of the checks stay as they are.

Each of the four failing branches in save calls Toaster.showCenter with a message and returns. Neither edit_password nor edit_commit_password is touched, so focus and cursor remain wherever they were when the user pressed the button. Once the toast fades, nothing on the screen points to the field that caused the rejection. These are password fields that can be masked, so the user often cannot spot the wrong character and will usually retype the whole entry.

The branches already know which entry is wrong, so the natural place to act is inside them. An empty password and a badly formatted password both point to edit_password, while an empty confirmation and a mismatch point to edit_commit_password. For a mismatch either field could hold the typo, but the confirmation exists to repeat the first entry, so I send the user there. In the format case both texts are already equal, because the mismatch check comes earlier, so the correction has to start with edit_password. The user then has to repeat the new value in the confirmation as well.

I want one private extension on EditText that requests focus, selects the whole text and asks InputMethodManager for the keyboard. Clearing the field would also let the user start over, but it would destroy an entry that may need only one more character. With a selection, the next keystroke replaces the text, while a tap inside the field drops the selection and keeps it. On an empty field selectAll has nothing to select, so the same helper serves the two empty cases. I use SHOW_IMPLICIT because the keyboard is a convenience here, and the system may decline to open it, for example with a hardware keyboard attached. The helper needs one new import, for InputMethodManager.

Take "Abcdefg1" as the password and "Abcdefg2" as the confirmation. Today save shows "密码输入不一致" and returns, leaving focus alone. With the change the same toast appears, then edit_commit_password has focus with all eight characters selected, and typing "A" leaves just "A" in it. If the password is empty and the confirmation holds "Abcdefg1", the first branch still wins with "请输入密码", and the cursor now lands in edit_password while the confirmation keeps its text.

The toast texts, the order of the conditions and the early returns all stay, and the else branch is not involved. The layout binding calls save with the clicked view, and that signature does not change. A UI test should trigger each of the four failures while the other field has focus, then check the toast, the focused field and its selection range. It should also check that neither text has changed right after the failure. Whether the keyboard actually opens depends on the device, so I would check that by hand instead of asserting it.

@@ -13,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -91,6 +92,18 @@
     }
 
 
+    // Moves the user to the field that failed a check in save. The old text stays but is fully
+    // selected, so the next keystroke replaces it, and a tap in the field keeps it for editing.
+    private fun EditText.focusForCorrection(){
+        this.requestFocus()
+        this.selectAll()
+        // Only an implicit request, so the system may leave the keyboard closed, for example when
+        // a hardware keyboard is attached.
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+
     /**
      * 保存
      */
@@ -101,21 +114,27 @@
         // The checks run in this order and stop at the first failure: empty password, empty
         // confirmation, mismatch, then the format check. So two different malformed entries get
         // the mismatch toast, not the format one.
+        // Each failure also focuses the field to correct. A mismatch goes to the confirmation, and
+        // a format error goes to the new password, since both texts are equal by then.
         when {
             password.isEmpty() -> {
                 Toaster.showCenter("请输入密码")
+                edit_password.focusForCorrection()
                 return
             }
             pos.isEmpty() -> {
                 Toaster.showCenter("请确认密码")
+                edit_commit_password.focusForCorrection()
                 return
             }
             password != pos -> {
                 Toaster.showCenter("密码输入不一致")
+                edit_commit_password.focusForCorrection()
                 return
             }
             !RegularUtils.regexPassword(password) -> {
                 Toaster.showCenter("密码为8-24位，必须包含大小写字母和数字")
+                edit_password.focusForCorrection()
                 return
             }
             else -> {
